When a teacher scrolls down the resource task list and the overlay is shown again for the same task, the list jumps back to the top. This happens after closing and reopening it, and also when it is shown again while still open. In a long list the teacher has to find the place again every time.

Reopening a task's list should start where that task was last left, separately for each task and for as long as the same overlay object is in use. A task opened for the first time still starts at the top, and the "no tasks" entry must not disturb a remembered place.

The overlay is rebuilt on every call to show(). The method starts with hide(), and the comment there says why: a second show() creates a new contentView in init(), so the old one has to be detached before its reference is overwritten. The adapter is rebuilt as well, with prepareTaskAdapter constructed from dealData() and handed to recTask. Nothing in that path carries over how far the previous list was scrolled, so a new list always begins at its first row.

That is harmless for three tasks and annoying for twenty. Take a task id "t1" with 20 entries, where the first row on screen is position 12 and 30 pixels of it are cut off at the top. Today hide() goes straight to ViewUtil.removeFromParent(contentView) and then re-enables clicks. The next show() for "t1" attaches a fresh list that starts at position 0. With the new code, hide() first stores the place under "t1", and the next show() hands it to the new list, which lays itself out from position 12 with the same 30 pixels hidden.

One way out would be to keep the old view and adapter alive and swap only the data. I don't want that here. The existing design deliberately inflates afresh, and the callback, task id and resource list are all pushed into a new adapter each time. Reusing the view would mean a second path for every one of those values, plus questions about moving a view between activities. Carrying over one small piece of state leaves the rebuild exactly as it is.

For that state I use what the layout manager already offers, onSaveInstanceState() and onRestoreInstanceState(). Reading the first visible position and its top edge by hand is possible, but then I have to account for padding, decorations and item margins myself, and a small mistake shifts the list a little on each reopen. The layout manager's own Parcelable records the anchor row and its offset in the terms it later uses for layout, so saving and restoring agree with each other.

I key the saved state by task id in a map instead of keeping only the latest one. A teacher who looks at one task, then another, then goes back to the first expects both places to hold, and with a single slot the second task would overwrite the first. The price is one small object per task opened, held for as long as this overlay object lives. That seems acceptable without an eviction rule. A null task id identifies nothing, so it is neither saved nor looked up.

The moment of saving matters. It has to happen inside hide(), because both closing and showing again pass through there, and before the view is removed, because I use the parent as the sign that the overlay is really on screen. It also has to happen while taskId still holds the old value. In show() the call to hide() comes before this.taskId is assigned, so the place of the outgoing list is filed under the outgoing task. That ordering was only about detaching until now, so I extend the comment to say that the position depends on it too.

hide() can run when nothing is attached. The very first show() calls it with contentView still null, and a caller may hide the overlay and then show it, which runs hide() twice. The parent check covers both: in the first case there is nothing to save, and in the second the place was already stored by the earlier hide(). The call to BtnHelper and the log line still run every time, as they do now.

A related case is an overlay replaced before it has been laid out, for instance by two show() calls in a row. The outgoing list then has no children, so there is no laid-out row to take a place from. I skip saving when the child count is zero, so the stored entry survives and is applied again to the next list.

The placeholder needs its own thought. When resourceTask is null or empty, dealData() produces a single entry with task type -1. If that were treated as a real list, showing "t1" once with no tasks would record the top of a one-row list and lose position 12. I therefore move the existing condition into a small hasResourceTasks() method and use it in three places: for choosing the placeholder, for saving and for restoring. The condition itself does not change, so the adapter receives the same data as before.

The list may also be different next time. The saved anchor is a position, not a task, so if entries are inserted above it the teacher lands on a neighbouring row. I accept that, since it is still close to where they were. If "t1" comes back with 5 entries, position 12 is outside 0 to 4. LinearLayoutManager ignores an anchor beyond the item count, and the list starts at the top, which is today's behaviour. Restoring comes after setAdapter(), so the state is pending when the first layout runs against the new data.

PrepareTaskTeaManager keeps a PrepareTaskTeaLayout in a field and calls show() and hide() on it with the signatures they have now, so it needs no change to compile. The remembered places live in the overlay object, so the benefit depends on the manager using the same instance from one show() to the next. It probably does, given the field, but I still have to check that it does not construct a new one each time.

A test should scroll a long list, hide, show the same id and expect the same first row and offset. It should then show a second id and expect the top, go back to the first and expect its old place. Two further cases are worth pinning: an empty list shown in between must not erase the place, and a list shorter than the saved position must open at the top without failing. Calling hide() twice before show() should give the same result as calling it once.

@@ -3,10 +3,12 @@
  * activity's content view. show() first calls hide() to detach any earlier overlay, then stores
  * the callback, task id and task lists. It then calls init(), which inflates a fresh layout, wires
  * the close button and fills a new adapter from those stored values. hide() detaches the view and
- * re-enables button clicks through BtnHelper.
+ * re-enables button clicks through BtnHelper. The scroll position of each task's list is kept
+ * across hide() and show(), so a task that is opened again starts where it was left.
  */
 package com.xh.preparetask.tea.ui;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
 import frame.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //准备课任务列表
 public class PrepareTaskTeaLayout {
@@ -38,6 +42,8 @@
     private List<TaskDetail> videoTasks;
     private List<TaskDetail> resourceTask;
     private String taskId;
+    // Scroll position of the resource list for each task id, as saved by the layout manager.
+    private final Map<String, Parcelable> listPositions = new HashMap<>();
     private TeaPrepareTaskAdapter prepareTaskAdapter;
     private TeaPrepareTaskAdapter.ITeaPrepareTaskAdapterClick iTeaPrepareTaskAdapterClick;
     public PrepareTaskTeaLayout() {
@@ -60,6 +66,8 @@
             prepareTaskAdapter.setiTeaPrepareTaskAdapterClick(iTeaPrepareTaskAdapterClick);
             prepareTaskAdapter.setTaskId(taskId);
             recTask.setAdapter(prepareTaskAdapter);
+            // The position is applied by the first layout pass, which needs the adapter in place.
+            restoreListPosition();
         }
     }
 
@@ -67,7 +75,7 @@
         List<TaskDetail> data = new ArrayList<>();
         // A null or empty resourceTask gives a single entry with task type -1 instead of an empty
         // list.
-        if (resourceTask != null && resourceTask.size() > 0) {
+        if (hasResourceTasks()) {
             data.addAll(resourceTask);
         }else {
             // placeholder entry shown when there are no resource tasks
@@ -97,7 +105,8 @@
     public void show(BaseActivity activity,TeaPrepareTaskAdapter.ITeaPrepareTaskAdapterClick iTeaPrepareTaskAdapterClick,String taskId,List<TaskDetail> videoTasks
     ,List<TaskDetail> resourceTask ) {
         // A second show() creates a new contentView in init(). Hiding first detaches the old one
-        // before its reference is overwritten.
+        // before its reference is overwritten. It must also run before taskId changes, because it
+        // stores the old list's scroll position under the old task id.
         hide();
         this.iTeaPrepareTaskAdapterClick = iTeaPrepareTaskAdapterClick;
         this.taskId = taskId;
@@ -113,7 +122,46 @@
         ViewUtil.addView(parentView, contentView, ViewUtil.ViewLevel.HIGH_2);
     }
 
+    private boolean hasResourceTasks() {
+        return resourceTask != null && resourceTask.size() > 0;
+    }
+
+    // Stores how far the list is scrolled under the id of the task it belongs to.
+    private void rememberListPosition() {
+        // hide() also runs when nothing is attached. The position was then stored earlier, or
+        // there is none.
+        if (contentView == null || contentView.getParent() == null || recTask == null) {
+            return;
+        }
+        // The placeholder entry is no real list, so it must not replace a stored position.
+        if (taskId == null || !hasResourceTasks()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recTask.getLayoutManager();
+        // Without children the list has not been laid out yet, and an earlier position stays valid.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        listPositions.put(taskId, layoutManager.onSaveInstanceState());
+    }
+
+    // Scrolls a newly built list to the position stored for the current task, if there is one.
+    private void restoreListPosition() {
+        if (taskId == null || !hasResourceTasks()) {
+            return;
+        }
+        Parcelable position = listPositions.get(taskId);
+        RecyclerView.LayoutManager layoutManager = recTask.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            // LinearLayoutManager ignores a position beyond the end of a list that became shorter,
+            // and the list then starts at the top.
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     public void hide() {
+        // Must come first, because only an attached overlay has its position stored.
+        rememberListPosition();
         ViewUtil.removeFromParent(contentView);
         // Every hide() re-enables clicks, including the call show() makes before anything is
         // attached.
